When a device answers `state`, `list_algos` or `list_channels` with nothing but a status byte, `decodeResponse` fails with an `InvalidProtocolBufferException`, because it always parses these replies as info messages. The user sees a protobuf parsing error and the status is lost, although the same byte is understood as a reply to `start` or `stop`.

A one-byte reply to any of these three query methods should give the same result as that byte gives for `start` and `stop`. All other replies, including empty ones and damaged longer ones, should behave as they do today.

In `decodeResponse`, the `start` and `stop` branches pass the reply to `parseEmptyResponse`, which reads it as a status byte. The `state`, `list_algos` and `list_channels` branches instead call `parseFrom` on their own message type and give the result to `gson.toJson`. Nothing looks at the length of the reply first, so a bare status reaches the protobuf parser as if it were an info message.

That parse can never succeed. A protobuf field needs a tag and something after it, so it takes at least two bytes, and a message of exactly one byte is always malformed. The caller therefore gets an `InvalidProtocolBufferException` that describes a broken message, while the one useful piece of information, the status value, is gone. I am inferring that the service can answer a query this way, since it already uses one-byte replies for `start`, `stop` and the `subscribe` acknowledgement. That is worth checking against a real device, but the handling is harmless if it never happens.

The same fact makes the length a safe way to tell the two kinds of reply apart. If some one-byte reply were a valid `GetInfoResponse`, I would need a marker or a guess. As it is, every one-byte reply to a query fails today, so giving that length a meaning takes nothing away from a reply that decodes now.

Take a `state` reply of the single byte 0x05. Under the present lines, `GetInfoResponse.parseFrom` reads it as a tag with field number 0, which is invalid, and throws. With the new handling, the byte goes to `parseEmptyResponse`, so the result is whatever `start` gives for 0x05. A reply of 0x08 0x80 is two bytes long, so it still goes to `parseFrom`, which finds a tag followed by an unfinished varint and throws as before.

The obvious alternative is to catch `InvalidProtocolBufferException` and fall back to the status reading. I reject it because it would also catch truncated or corrupted info messages of any length and present them as a status. Sending the queries through `parseNotificationResponse` does not fit either: it turns a single zero byte into "Subscribed notifications", which would be a misleading answer to `list_channels`. Reusing `parseEmptyResponse` keeps one interpretation of a status byte for the whole service, and I do not have to invent a new text or JSON shape for it.

The three query branches differ only in their message type, so I want the length check in one private helper that takes the parsing step as a function. Typing that function's result as `MessageLite` says that only protobuf messages belong there, at the cost of one import. The result still goes to `gson.toJson`, which serializes by runtime class, so the declared type does not alter the JSON. I keep the helper in this decoder and out of the base class, because other services may have different conventions for their replies.

The empty reply is the edge case that is easy to get wrong. Zero bytes are a valid encoding of a message with no field set, so `parseFrom` accepts them and the caller gets JSON for a default message. A check for "at most one byte" would break that, so the comparison has to be for exactly one byte. Both the file's opening comment and the comment on `decodeResponse` should state the rule, since the first one says without qualification that the query methods are parsed into info responses.

For callers, the visible difference is limited to one-byte query replies. The decoder is bound as a `BaseCustomDecoder`, so the signature of `decodeResponse` has to stay as it is. How `parseEmptyResponse` treats a non-zero byte still has to be checked: it may return a text or raise an `MsdkException`, which `decodeResponse` already declares. Either way, a query then reports the failure just as `start` does. Code that catches only `InvalidProtocolBufferException` around a query would probably need a look.

A test should run each of the three query ids with 0x00 and with a non-zero byte, and compare the outcome with the one for the `start` id, rather than hard-coding the text. It should also pin down the two neighbouring lengths: an empty array still gives the JSON of the default message, and 0x08 0x80 still throws `InvalidProtocolBufferException`. A well-formed info message should give the same JSON as calling `gson.toJson` on the parsed message directly. Covering all three ids matters, because each branch supplies its own message type.

@@ -2,8 +2,9 @@
  * Decodes the data_streamer service's commands. start and stop get Gson-serialized request
  * templates and a map of editable fields, while state, list_algos, list_channels and subscribe
  * return an empty string from decode. Replies are decoded by method id: start and stop are read as
- * a status byte, the three query methods are parsed into their info responses, and subscribe goes
- * to parseNotificationResponse.
+ * a status byte, and subscribe goes to parseNotificationResponse. The three query methods are parsed
+ * into their info responses, except that a reply of exactly one byte is read as a status byte too,
+ * because a single byte is never a complete info response.
  */
 package com.rentenia.sdk.android.api.customCommand.data.rpc.decoders
 
@@ -15,6 +16,7 @@
 import com.rentenia.sdk.android.protobuf.BosDataStreamer
 import com.google.gson.Gson
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 
@@ -62,14 +64,25 @@
     /**
      * The reflection exceptions are declared because subscribe parses through
      * parseNotificationResponse, which calls parseFrom by reflection.
+     *
+     * The replies to state, list_algos and list_channels are protobuf messages, and a protobuf
+     * field takes at least two bytes. A one-byte reply to these methods is therefore read as a
+     * status byte, with the same result as for start and stop. An empty reply is still parsed, as
+     * a message with no field set.
      */
     override fun decodeResponse(methodId: Int, responseBytes: ByteArray): String {
         return when (methodId) {
             toMethodId("start") -> parseEmptyResponse(responseBytes)
             toMethodId("stop") -> parseEmptyResponse(responseBytes)
-            toMethodId("state") -> gson.toJson(BosDataStreamer.GetInfoResponse.parseFrom(responseBytes))
-            toMethodId("list_algos") -> gson.toJson(BosDataStreamer.GetAlgorithmsInfoResponse.parseFrom(responseBytes))
-            toMethodId("list_channels") -> gson.toJson(BosDataStreamer.GetChannelsInfoResponse.parseFrom(responseBytes))
+            toMethodId("state") -> parseQueryResponse(responseBytes) {
+                BosDataStreamer.GetInfoResponse.parseFrom(it)
+            }
+            toMethodId("list_algos") -> parseQueryResponse(responseBytes) {
+                BosDataStreamer.GetAlgorithmsInfoResponse.parseFrom(it)
+            }
+            toMethodId("list_channels") -> parseQueryResponse(responseBytes) {
+                BosDataStreamer.GetChannelsInfoResponse.parseFrom(it)
+            }
             // A single zero byte yields "Subscribed notifications". Any other reply is parsed as
             // NotificationResponse and returned as JSON.
             toMethodId("subscribe") -> parseNotificationResponse<BosDataStreamer.NotificationResponse>(responseBytes, gson)
@@ -77,4 +90,26 @@
         }
     }
 
+    /**
+     * Decodes the reply to a query method. A reply that consists of a status byte only is read like
+     * the replies to start and stop. Any other reply is handed to [parseMessage] and returned as
+     * JSON, so a damaged info response still fails with InvalidProtocolBufferException.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    private fun parseQueryResponse(
+        responseBytes: ByteArray,
+        parseMessage: (ByteArray) -> MessageLite
+    ): String {
+        // Only the exact size counts: an empty reply is a valid message with no field set.
+        if (responseBytes.size == STATUS_REPLY_SIZE) {
+            return parseEmptyResponse(responseBytes)
+        }
+        return gson.toJson(parseMessage(responseBytes))
+    }
+
+    private companion object {
+        /** Size in bytes of a reply that carries a status and no message. */
+        const val STATUS_REPLY_SIZE = 1
+    }
+
 }
